The MOSE receiver can lock up for good. If a '$' at the start of the receive buffer is followed by enough bytes to fill it, with no CR LF and no later '$', the driver stops reading from the serial port. From then on no more sentences arrive, measurements stop and the radar reports itself dead until it is restarted.

The same buffer handling also glues an unfinished fragment onto the next sentence. That pollutes the recent-message history and can raise false checksum warnings.

Incoming bytes should be framed so that unterminated or overlong input is dropped and reception always carries on. A sentence cut off by a stop must not be completed with bytes that arrive after a restart.

Today the receiver keeps one 4096-byte buffer, `rdBuf`, that holds both fresh data and the unparsed tail of earlier polls. On each poll `listenForData` asks the port how many bytes are waiting. It reads only `RECEIVEBUFFERSIZE - rdBufCurrentIndex` of them, then walks every '$' with `findNextStartPos`. For each '$' it asks `getMessage` to scan forward for a LF preceded by CR. Complete messages are recorded in `messageBuffer` and passed to both handlers. The last '$' without a terminator is remembered in `posLastIncompleteMessage`, and the bytes from there onward are shifted down to index 0.

The lock-up comes from that shift. Take a '$' that ends up at index 0 and is followed by 4095 bytes containing neither another '$' nor CR LF. This can be line noise, or a sentence whose terminator was lost while the sensor keeps sending unframed bytes. After the poll that fills the buffer, `rdBufCurrentIndex` is 4096 and the only '$' is at 0. `getMessage(0)` returns null, so `posLastIncompleteMessage` is 0, the copy moves the buffer onto itself, and `rdBufCurrentIndex -= 0` leaves it at 4096. On the next poll `nrBytesToRead` is `Math.min(n, 0)`, which is 0, so nothing is read. Nothing ever changes again. `lastMessageTime` is never refreshed, `isAlive` turns false after 3 s, and every valid sentence the sensor sends afterwards sits unread in the port.

The second weakness is how a fragment is handled. `getMessage` scans from a '$' to the first CR LF anywhere after it, even across a later '$'. Suppose the input is "$X" followed directly by a valid HF sentence ending in CR LF. The present lines yield two messages. The first is "$X$…", the whole sentence with the fragment in front; the second is the real sentence. Both go into `messageBuffer`, so the reflection diagram shows a garbage entry. The glued one still splits into 13 fields with "HF" in the third, because the fragment only lengthens the first field. Its checksum, however, also covers 'X' and '$', which XOR to 0x7C. So "HF Message NOT ok:" is logged for a sentence that was in fact received correctly.

I want to turn this into a streaming sentence assembler that looks at each byte exactly once. The read loop drains everything `rxReadyCount` reports, in chunks of at most `RECEIVEBUFFERSIZE` bytes, always into offset 0 of `rdBuf`. It hands each byte to `acceptByte`. Because nothing unparsed lives in `rdBuf` between polls, there is no free-space calculation left that could reach zero. The port is read on every poll no matter what the bytes contain.

`acceptByte` follows three rules. A '$' always starts a new sentence in `sentenceBuf`, discarding whatever was unfinished. Bytes that arrive while no sentence is open are ignored; that covers noise, and the tail of a sentence whose start was missed at startup. A sentence ends when a LF follows a CR, the same rule as `getMessage` applies now, so a lone LF still does not end a message. When a sentence ends, `completeSentence` refreshes `lastMessageTime` and cuts off the CR LF. It then hands the text to `dispatchSentence`, which records it in `messageBuffer` and calls both handlers inside the same `NumberFormatException` guard as before. The comment saying that any complete frame keeps `isAlive()` true stays with the code that updates the timestamp.

Overlong input needs its own rule. I keep the existing limit: one sentence, from '$' through LF, may be at most `RECEIVEBUFFERSIZE` bytes. That is exactly what fitted in `rdBuf` before. When `sentenceLength` already equals that size and another byte arrives, the assembler logs "Mose sentence longer than 4096 bytes discarded", closes the sentence and waits for the next '$'. Later bytes of the same runaway sentence are ignored silently, so the log gets one line per discarded sentence, not one per byte. In the lock-up example, the 4096th byte after the '$' triggers that single log line. The next real sentence is then framed and handled normally.

For the fragment example, the assembler sees "$X", then the '$' of the real sentence resets `sentenceLength` to 1. Only the real sentence reaches the handlers. One entry goes into the history and no checksum warning appears.

The code hints at a cheaper fix: reset `rdBufCurrentIndex` to 0 whenever the buffer is full and no CR LF is in it. That would end the lock-up. But it keeps the copy-and-shift on every poll, keeps the fragment gluing, and keeps the habit of leaving bytes in the port when the buffer is partly full. Enlarging `RECEIVEBUFFERSIZE` would only delay the lock-up. A per-byte state machine is the natural shape for a serial framer. It also removes `findNextStartPos`, `getMessage` and the field `rdBufCurrentIndex`, all of which exist only to support the rescanning. I put `acceptByte` and `completeSentence` where `getMessage` was, and `dispatchSentence` where `findNextStartPos` was.

Both handlers used to call `getTokens` on the same string. With a single dispatch point I split once and pass `parts` along, so `handleHFMessage` and `handlePOSMessage` take the tokens as a second parameter. Their checks are untouched: field counts of 13 and 17, the "HF" and "POS" type positions, the checksum comparisons and every log text stay as they are. They are private, so no other code depends on the signatures. The test only constructs the driver through `Program`, which this does not affect.

A sentence split across two polls is handled by the assembler keeping `inSentence`, `sentenceBuf` and `sentenceLength` between calls. Those fields are otherwise touched only by the receiver thread. There is one case where that state is wrong: after `stop()`, a half-received sentence would otherwise be completed by `start()` using bytes that arrive after the restart, gluing two unrelated pieces together. `start()` joins the old thread before it starts a new one, so I reset the two state fields at that point. No other thread is touching them then. On first start the fields hold their initial values, so nothing more is needed.

Some things behave differently on purpose. A poll now reads every byte the port reports, not only what fits behind a tail. Fragments no longer produce history entries of their own. An overlong sentence produces one log line where it used to produce a silent stall. Output for well-formed input is the same: each sentence that ends in CR LF reaches both handlers once, with the same text as before. That text runs from the '$' up to, but not including, the CR.

I also extend the protocol comment at the top with these framing rules. That way anyone reading the sensor description knows what happens to bytes outside a sentence and to sentences that never end.

A test should pin down several cases. A '$' followed by 5000 bytes without CR LF, then a valid HF sentence, must still yield that HF measurement. "$X" directly before a valid sentence must give exactly one history entry and no "NOT ok" log line. A sentence delivered in two reads, split between CR and LF, must be assembled and handled once. A sentence ending in a lone LF must not be handled. Bytes before the first '$' must be ignored. Probably the simplest way to feed bytes is a stub comport behind `SerialDriver`, which still has to be checked against how the test builds the driver.

@@ -24,6 +24,11 @@
  * A message starts with a '$' (dollar) and ends with <CR><LF>.
  * The last field ends with '*hh', a hexadecimal XOR checksum calculated over
  * all ASCII characters between the '$' and the '*' (asterisk).
+ *
+ * Framing as done by this driver: bytes outside a '$' ... <CR><LF> sentence are
+ * ignored, a '$' that arrives before the <CR><LF> of the current sentence starts
+ * a new sentence and discards the unfinished one, and a sentence that grows
+ * beyond RECEIVEBUFFERSIZE bytes is discarded up to the next '$'.
  */
 
 public class MoseDriver extends Driver implements HeartbeatListener 
@@ -39,8 +44,18 @@
 	private static final int MESSAGEBUFFERSIZE = 20;
 	private static final int RECEIVEBUFFERSIZE = 4096;
 	private static final int MEASUREMENTBUFFERSIZE = 16;
+	/**
+	 * Chunk buffer for one read from the serial port; it is emptied into the sentence assembler
+	 * straight away, so nothing stays in it between polls.
+	 */
 	private byte rdBuf[] = new byte[RECEIVEBUFFERSIZE];
-	private int rdBufCurrentIndex = 0;
+	/**
+	 * Sentence being assembled, from its '$' up to and including <CR><LF>; at most
+	 * RECEIVEBUFFERSIZE bytes, so one sentence can be as long as a full receive buffer.
+	 */
+	private byte sentenceBuf[] = new byte[RECEIVEBUFFERSIZE];
+	private int sentenceLength = 0;
+	private boolean inSentence = false;
 	private ObjectFIFO measurementBuffer = new ObjectFIFO(MEASUREMENTBUFFERSIZE);
 	private String [] messageBuffer = new String[MESSAGEBUFFERSIZE];
 	/**
@@ -87,6 +102,10 @@
 				Thread.currentThread().interrupt();
 			}
 			stopReceiverRequested = false;
+			// The receiver thread has ended, so a sentence cut off by the stop must not be
+			// completed with bytes that arrive after the restart.
+			inSentence = false;
+			sentenceLength = 0;
 			startReceiverThread();
 		}
 		heartbeat.addHeartbeatListener(this);
@@ -169,66 +188,17 @@
 		{
 			int nrBytesReceived = serialDriver.getComport().rxReadyCount();
 			
-			if (nrBytesReceived > 0) 
-			{
-				// Reads only as much as fits behind the unparsed tail; if the buffer is full
-				// nothing is read.
-				int nrBytesToRead = Math.min(nrBytesReceived,RECEIVEBUFFERSIZE-rdBufCurrentIndex);
-				if (nrBytesToRead > 0) 
+			// Drains everything the port reports in chunks of at most RECEIVEBUFFERSIZE bytes and
+			// feeds each byte to the sentence assembler, so reading never stalls on a full buffer.
+			while (nrBytesReceived > 0) 
+			{
+				int nrBytesToRead = Math.min(nrBytesReceived, RECEIVEBUFFERSIZE);
+				serialDriver.getComport().getData(rdBuf, 0, nrBytesToRead);
+				for (int i = 0; i < nrBytesToRead; i++)
 				{
-					serialDriver.getComport().getData(rdBuf, rdBufCurrentIndex, (int) nrBytesToRead);
-					rdBufCurrentIndex += nrBytesToRead;
+					acceptByte(rdBuf[i]);
 				}
-				
-				String msg;
-				int pos = 0;
-				int posLastIncompleteMessage = -1;
-				do
-				{
-					// Scans every '$' in the buffer; each complete message is handed to both
-					// handlers, which each ignore types that are not theirs.
-					if ((pos = findNextStartPos(pos)) != -1)
-					{
-						if ((msg = getMessage(pos)) != null)
-						{
-							messageBuffer[messageCounter] = msg;
-							messageCounter = (messageCounter + 1) % MESSAGEBUFFERSIZE;
-							try
-							{
-								handleHFMessage(msg);
-								handlePOSMessage(msg);
-							}
-							catch (NumberFormatException e)
-							{
-								Logger.log("Malformed message ignored: |" + msg + "|");
-							}
-						}
-						else
-						{
-							// Only the last incomplete message start is kept, so an earlier '$'
-							// without CR LF before a later one is thrown away.
-							posLastIncompleteMessage = pos;
-						}
-						// Restarting one past the '$' means a message is seen again from its inner
-						// bytes only if they hold another '$'.
-						pos++; //start searching for next $ at the next position
-					}
-				} while (pos!=-1);
-				
-				//move remaining bytes in buffer direct under startpos, posLastIncompleteMessage should contain the startPos (the '$')
-				if (posLastIncompleteMessage != -1)
-				{
-					byte[] temp = new byte[rdBufCurrentIndex - posLastIncompleteMessage];
-					System.arraycopy(rdBuf, posLastIncompleteMessage, temp, 0, rdBufCurrentIndex - posLastIncompleteMessage);
-					System.arraycopy(temp, 0, rdBuf, 0, rdBufCurrentIndex - posLastIncompleteMessage);
-					// Shifts the unfinished message to index 0 so its rest can be appended on the
-					// next read; with no partial message the whole buffer is discarded.
-					rdBufCurrentIndex -= posLastIncompleteMessage;
-				}
-				else
-				{
-					rdBufCurrentIndex = 0;
-				}
+				nrBytesReceived -= nrBytesToRead;
 			}
 		}
 		catch (IOException e) 
@@ -238,45 +208,58 @@
 	}
 	
 	/**
-	 * Returns a message within the buffer, starting at startPos and the current rdBufCurrentIndex, if any
-	 * @param startPos starting position, assumed to be the $ of the message
-	 * @return String with the complete message or null if no message can be found between startPos and rdBufCurrentIndex
-	 */
-	private String getMessage(int startPos) 
-	{
-		boolean messageFound = false;
-		
-		int endPos = 0;
-		int curIndex = startPos + 1;
-		
-		while ((curIndex < rdBufCurrentIndex))
-		{
-			// The end is the LF of a CR LF pair; a lone LF does not end a message.
-			if ((rdBuf[curIndex] == 0x0A) && (rdBuf[curIndex - 1] == 0x0D))
-			{
-				endPos = curIndex;
-				messageFound = true;
-				break;
-			}
-			else
-			{
-				curIndex++;
-			}
-		}
-		
-		if (messageFound)
-		{
-			// Any complete frame, even one that later fails its checksum, keeps isAlive() true.
-			lastMessageTime = new Date().getTime();
-			// we have a full MOSE message
-			// so create a new string, excluding the last 2 bytes <CR><LF>
-			return new String(rdBuf, startPos, endPos - startPos - 1);
-		}
-		else 
-		{
-			// message is incomplete, so wait for the next part to arrive
-			return null;
-		}
+	 * Feeds one received byte to the sentence assembler. The state is kept between polls, so a
+	 * sentence may arrive spread over several reads.
+	 * @param b the received byte
+	 */
+	private void acceptByte(byte b)
+	{
+		if (b == '$')
+		{
+			// A new start always wins: an unfinished sentence before it can no longer be
+			// completed and is dropped.
+			sentenceBuf[0] = b;
+			sentenceLength = 1;
+			inSentence = true;
+			return;
+		}
+		
+		if (!inSentence)
+		{
+			// Noise between sentences, or the tail of a sentence whose start was never seen.
+			return;
+		}
+		
+		if (sentenceLength == RECEIVEBUFFERSIZE)
+		{
+			// Bytes up to the next '$' are ignored, so this is logged once per sentence.
+			Logger.log("Mose sentence longer than " + RECEIVEBUFFERSIZE + " bytes discarded");
+			inSentence = false;
+			sentenceLength = 0;
+			return;
+		}
+		
+		sentenceBuf[sentenceLength++] = b;
+		
+		// The end is the LF of a CR LF pair; a lone LF does not end a message.
+		if ((b == 0x0A) && (sentenceBuf[sentenceLength - 2] == 0x0D))
+		{
+			completeSentence();
+		}
+	}
+	
+	/**
+	 * Hands the assembled sentence, without its <CR><LF>, to the handlers and resets the assembler.
+	 */
+	private void completeSentence()
+	{
+		// Any complete frame, even one that later fails its checksum, keeps isAlive() true.
+		lastMessageTime = new Date().getTime();
+		// create a new string, excluding the last 2 bytes <CR><LF>
+		String msg = new String(sentenceBuf, 0, sentenceLength - 2);
+		inSentence = false;
+		sentenceLength = 0;
+		dispatchSentence(msg);
 	}
 
 	@Override
@@ -297,38 +280,25 @@
 	
 	
 	/**
-	 * Returns the position of the next $ in the message buffer which starts at startIndex
-	 * @param startIndex start index to start searching
-	 * @return Position of $ or -1 if not found
-	 */
-	private int findNextStartPos(int startIndex) 
-	{
-		boolean startOfMessageFound = false;
-		
-		int curIndex = startIndex;
-		
-		// find the opening '$'
-		while (curIndex < rdBufCurrentIndex) 
-		{
-			if (rdBuf[curIndex] == '$') 
-			{
-				startOfMessageFound = true;
-				break;
-			}
-			else
-			{
-				curIndex++;
-			}
-		}
-		
-		if (startOfMessageFound)
-		{
-			return curIndex;
-		}
-		else 
-		{
-			// no $ found
-			return -1;
+	 * Records a complete sentence for the reflection diagram and passes it to both handlers,
+	 * which each ignore sentence types that are not theirs.
+	 * @param msg sentence starting with '$', without the trailing <CR><LF>
+	 */
+	private void dispatchSentence(String msg) 
+	{
+		messageBuffer[messageCounter] = msg;
+		messageCounter = (messageCounter + 1) % MESSAGEBUFFERSIZE;
+		
+		// Split once; both handlers read the same fields.
+		String[] parts = getTokens(msg, ',');
+		try
+		{
+			handleHFMessage(msg, parts);
+			handlePOSMessage(msg, parts);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.log("Malformed message ignored: |" + msg + "|");
 		}
 	}
 
@@ -351,9 +321,8 @@
 		return checksum;
 	}
 
-	private void handlePOSMessage(String msg) 
-	{
-		String[] parts = getTokens(msg, ',');
+	private void handlePOSMessage(String msg, String[] parts) 
+	{
 
 		// A POS sentence has exactly 17 comma fields with "POS" as the second; anything else is
 		// ignored here.
@@ -393,10 +362,9 @@
 	}
 	
 	
-	private void handleHFMessage(String msg) 
+	private void handleHFMessage(String msg, String[] parts) 
 	{
 		long receivedTime = new Date().getTime();
-		String[] parts = getTokens(msg, ',');
 
 		// HF sentences have exactly 13 fields with "HF" in the third.
 		if ((parts.length == 13) && (parts[2].equals("HF")))
